The year screen shows a year as four separate digit views, but the binding only exposes them as four unrelated fields. Every caller that fills in the digits or animates them has to name each view in turn, pairing digit array positions with field numbers by hand. It is easy to miss one or get the pairing wrong. The binding should let callers reach the digit views by position, fill all four from an array of digits in one call, and give all four the same animation. A wrong number of digits should be rejected, not half applied.

Today the binding holds tvDigit1 through tvDigit4 as four independent final fields. The constructor assigns each from its own parameter, and bind looks each one up separately in layout order. Nothing in the class treats them as a group, although the layout clearly means them as the four positions of one year.

The activity that uses this binding shows the cost. It writes String.valueOf(digitsOf[3]) into tvDigit4 and calls setAnimation(loadAnimation) on tvDigit1, tvDigit2 and tvDigit3 one by one. So it keeps its own mapping from the zero-based array index to the one-based field name. Probably the other digits are set the same way elsewhere in that activity. That mapping is something the binding knows best, because it is the one that fixes which view is which.

I want the binding to keep the four digit views as an ordered group as well as the existing fields. I will build an unmodifiable List<TextView> in the constructor right after the four fields are assigned. It is made with Collections.unmodifiableList over Arrays.asList(tvDigit1, tvDigit2, tvDigit3, tvDigit4). I keep the list private and final and expose it through getDigitViews. No caller can then swap or reorder entries, and the promise that the fields never change after construction still holds for the new state too.

On top of the list I add three small operations. getDigitView(int position) is zero-based, so position 0 is tvDigit1 and position 3 is tvDigit4, which matches how the activity already indexes its digit array. setDigits(int[] digits) writes String.valueOf of each value into the view at the same position. setDigitAnimation(Animation) applies one animation to all four views, or clears it from all four when given null, since setAnimation accepts null.

I considered turning the four fields into an array field and dropping the individual names. That would break every line in the activity that touches binding.tvDigit1 and its siblings, and those names are public. Keeping the fields and adding the list beside them costs one extra reference and changes nothing for existing callers. I also considered having bind build the list. But bind ends in the constructor anyway, and callers that construct the binding directly should get the same list. So the constructor is the right single place.

For setDigits the key edge case is a length that is not four. I check digits.length against digitViews.size() before touching any view. On a mismatch I throw IllegalArgumentException with a message giving both counts, so no view is left holding a new digit while others keep stale ones. I do not clamp or pad, because a three-digit or five-digit input means the caller computed the year's digits wrongly. Showing a partial year would hide that. A null array fails on the length read with a plain NullPointerException, which is what the @NonNull annotation already implies, so I add no separate guard.

Take the digits {2, 0, 2, 5}. Today a caller needs four setText calls to get "2", "0", "2" and "5" into tvDigit1 through tvDigit4. With the new method, setDigits on that array produces exactly those four texts in that order. The array {2, 0, 2} makes the new method throw IllegalArgumentException with "Expected 4 digits but got 3", and all four views keep whatever text they had. getDigitView(3) returns the same object as the tvDigit4 field. getDigitView(4) throws the IndexOutOfBoundsException that List.get gives.

getDigitView relies on List.get for bounds instead of a hand-written check. The list has exactly four entries, so positions 0 to 3 are valid and anything else throws. Writing my own check would only repeat that with a different message.

The new code needs imports. Animation comes from android.view.animation, which sits with the other android imports. List, Arrays and Collections come from java.util, in their own group after the existing n2 import. Nothing outside the standard library and the Android framework is needed.

Some comments need a touch. The header describes the class as holding typed references to the sixteen child views, and that stays true because the list holds the same four digit objects, not new views. I will add a sentence saying the digit views are also kept as an ordered list. The comment on tvDigit1 says the four digit views are separate fields looked up one after another. That is still correct for bind, but I will add that they can also be reached by position. Neither bind's lookup order nor its exception text changes. The inflate overloads and getRoot are untouched, so every existing caller compiles and behaves as before.

A test should pin down a few things. getDigitViews returns the four views in field order and throws UnsupportedOperationException on add or set. getDigitView(0) and getDigitView(3) are identical to tvDigit1 and tvDigit4. setDigits with four values sets each view's text to the matching String.valueOf. setDigits with three or five values throws IllegalArgumentException and leaves all four texts unchanged. setDigitAnimation(a) leaves getAnimation() equal to a on all four views, and setDigitAnimation(null) clears it on all four.

One more case concerns direct construction. The constructor comment already says direct callers must supply non-null views, and Arrays.asList tolerates nulls. So a caller breaking that rule would only fail later, when a helper touches the null view. That matches how the existing fields behave and needs no special handling.

@@ -3,13 +3,15 @@
  * RelativeLayout root. Both inflate overloads end in bind, which looks each child up by id in a
  * fixed order from topLayout to progressLayout. The first id not found stops the lookups and is
  * named in a thrown NullPointerException. Otherwise every view goes to the constructor, and the
- * final fields never change afterwards.
+ * final fields never change afterwards. The four digit views are also kept as one fixed list in
+ * display order, so they can be reached, filled and animated by position.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
 
 import n2.ViewLookup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the activity_year_res layout: the year resolution screen.
  */
@@ -51,7 +57,8 @@
 
   /**
    * The four digit views are separate fields, looked up one after another. A missing tvDigit3
-   * stops bind before tvDigit4 is tried.
+   * stops bind before tvDigit4 is tried. They can also be reached by position through
+   * getDigitViews and getDigitView.
    */
   @NonNull
   public final TextView tvDigit1;
@@ -64,6 +71,12 @@
 
   @NonNull
   public final TextView tvDigit4;
+
+  /**
+   * The same four digit views as a fixed list in display order, built by the constructor.
+   */
+  @NonNull
+  private final List<TextView> digitViews;
 
   @NonNull
   public final LinearLayout contentLayout;
@@ -107,6 +120,8 @@
     this.tvDigit2 = tvDigit2;
     this.tvDigit3 = tvDigit3;
     this.tvDigit4 = tvDigit4;
+    this.digitViews = Collections.unmodifiableList(
+        Arrays.asList(tvDigit1, tvDigit2, tvDigit3, tvDigit4));
     this.contentLayout = contentLayout;
     this.webView = webView;
     this.btnThumbUp = btnThumbUp;
@@ -119,6 +134,47 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four digit views in display order, tvDigit1 first. The list is fixed at
+   * construction and cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getDigitViews() {
+    return digitViews;
+  }
+
+  /**
+   * Returns the digit view at a zero-based position, so position 0 is tvDigit1 and position 3 is
+   * tvDigit4. Any other position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getDigitView(int position) {
+    return digitViews.get(position);
+  }
+
+  /**
+   * Writes one digit into each digit view, the first value into tvDigit1. The array must hold
+   * exactly four values; otherwise nothing is written and IllegalArgumentException is thrown.
+   */
+  public void setDigits(@NonNull int[] digits) {
+    if (digits.length != digitViews.size()) {
+      throw new IllegalArgumentException(
+          "Expected " + digitViews.size() + " digits but got " + digits.length);
+    }
+    for (int i = 0; i < digits.length; i++) {
+      digitViews.get(i).setText(String.valueOf(digits[i]));
+    }
+  }
+
+  /**
+   * Gives every digit view the same animation, or clears it from all four when null.
+   */
+  public void setDigitAnimation(@Nullable Animation animation) {
+    for (TextView digit : digitViews) {
+      digit.setAnimation(animation);
+    }
   }
 
   @NonNull
